Track and context URIs can only be sent to the player controller after it has been started. A call to dispatchTrackUri or dispatchContextUri that arrives earlier fails with UninitializedPropertyAccessException, so the URI is lost and the caller has to know the startup order. Please let both calls work before start: the controller should keep what it is given and pass it to the loop in call order once start has created it, ahead of anything dispatched through these calls afterwards. Calls made after start should behave as they do now, and dispose without a started loop should still throw.

Both dispatch methods have the same shape today. They copy the loop field into a local, and if it is null they call the Kotlin helper that throws UninitializedPropertyAccessException naming loop. Otherwise they wrap the URI in a TrackUriEvent or a ContextUriEvent and hand it to the loop. The field is assigned only in start, so every dispatch that comes earlier ends in the exception.

That is awkward because the URI is perfectly usable at that moment. The only missing piece is the loop, which start is going to create anyway. A caller that learns its track before the controller is running must either know about the startup order or catch an exception and retry. The controller knows exactly when the loop becomes available, so it is the right place to bridge the gap.

Take a caller that runs dispatchTrackUri("track-1"), then dispatchContextUri("context-1"), then start. Under the present lines the first call throws, and if the caller swallows that, the second throws too; start then begins from a ControllerModel with an empty map and neither URI ever reaches it. With the new behaviour both calls return normally, the queue holds the track event followed by the context event, and start dispatches them in that order, leaving the queue empty.

Now take start followed by dispatchTrackUri("track-2"). Today the local is non-null and the event goes straight to dispatchEvent. Afterwards the same thing happens through a shared private method: it sees a loop, skips the queue and dispatches a TrackUriEvent carrying the same string. The only extra cost is a brief uncontended lock, which is negligible for calls made at the rate a player changes track.

I considered having the dispatch methods call start themselves when the loop is missing. That would take the moment of starting away from whoever owns the controller, and a later explicit start would then build a second loop and overwrite the first. I also considered folding early URIs into the starting ControllerModel, but that would bypass the update function, which is where these events are meant to be interpreted. Holding the events and replaying them keeps one path for every URI.

Keeping only the most recent URI would be simpler than a queue, but it would require this class to decide that a newer event makes an older one irrelevant. A track and a context are different event types, and what each does to the model is up to the update function. So I keep all of them, in the order they were given. The queue has no upper limit, which means a controller that is never started retains whatever it was sent; these are small objects, and I prefer that to silently dropping some.

Threads need care, because a dispatch may well come from a different thread than start. If the null check and the enqueue were not atomic, a dispatch could see no loop, start could assign the loop and empty the queue, and the event would then be added to a queue nobody reads again. So the check and the add happen under one lock, and start assigns the loop and drains under that same lock. A dispatch that arrives during the drain waits, then finds the loop and goes in behind the held events.

Inside that lock I assign the field first and drain second. PlayerMobiusController.loop is also read directly by DispatchingLambda3 and Filter4, so code that reacts to a replayed event should probably find the field set already. The field keeps its name, type and visibility, so those readers still compile and see null before start, as they do now. If handling a replayed event calls back into dispatch on the same thread, the lock is re-entrant and the event goes straight to the loop; it could then overtake events still held, which I accept as a narrow case. Building and starting the loop stays outside the lock, so only the hand-over is guarded.

dispose is deliberately left alone. Without a loop there is nothing to dispose, and the exception still points at a genuine ordering mistake, whereas an early URI has an obvious later use. It also does not clear held events, so a start after a failed dispose would still deliver them. The remark explaining that the Kotlin helper always throws sits in the track method at present; since that check disappears there, the remark belongs in dispose, which still has the unreachable throw.

The class comment has to change as well. It says start must run first and lists both dispatch methods among those that throw, and both statements become false. Callers will notice exactly one difference: an early dispatch no longer throws. Code that relied on catching that exception to detect an unstarted controller would lose the signal; that seems unlikely, but it is still worth checking.

Tests should pin down the mixed case first: a track and then a context dispatched before start both reach the update function, in that order and once each. A second test should dispatch once before start and once after, and expect the early event first. A third should confirm that dispose before start still throws UninitializedPropertyAccessException. Calling start with nothing held should behave as before, since the drain then finds an empty queue and dispatches nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a Mobius loop for player state and exposes it through dispatch, dispose and
- * session-rendering calls. start must run first. It builds a coroutine effect handler, creates the
- * loop with PlaybackReducer.VISIBILITY as the update function, and starts it from a
- * ControllerModel holding an empty map. Before start, dispatchTrackUri, dispatchContextUri and
- * dispose each throw UninitializedPropertyAccessException naming loop. getState reads a lazy
+ * session-rendering calls. start builds a coroutine effect handler, creates the loop with
+ * PlaybackReducer.VISIBILITY as the update function, and starts it from a ControllerModel holding
+ * an empty map. Before start, dispatchTrackUri and dispatchContextUri hold their events, and start
+ * delivers them in call order once the loop exists. dispose still needs a started loop and throws
+ * UninitializedPropertyAccessException naming loop without one. getState reads a lazy
  * holder set up in the constructor. createSession combines a binding of the given home model with
  * a renderer tied to this controller.
  */
@@ -15,6 +16,7 @@
 import com.spotify.mobius.coroutines.CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$CancelPrevious;
 import com.spotify.mobius.coroutines.CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially;
 import com.spotify.mobius.coroutines.MobiusCoroutines;
+import java.util.ArrayDeque;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerMobiusController implements PlaybackController3, PlayerSession {
@@ -24,6 +26,11 @@
     public MobiusLoop loop;
     public final PlayerDependencies dependencies;
     public final SynchronizedLazy modelProvider;
+    /**
+     * Events dispatched before start, oldest first. Also the lock that guards the hand-over from
+     * holding events to sending them to the loop.
+     */
+    private final ArrayDeque<Object> pendingEvents = new ArrayDeque<>();
 
     public PlayerMobiusController(PlayerDependencies dependencies) {
         this.dependencies = dependencies;
@@ -39,29 +46,19 @@
 
     @Override
     public final void dispatchTrackUri(String trackUri) {
-        MobiusLoop mobiusLoop = this.loop;
-        if (mobiusLoop == null) {
-            // This Kotlin helper always throws, so the throw null below is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("loop");
-            throw null;
-        }
-        mobiusLoop.dispatchEvent(new TrackUriEvent(trackUri));
+        dispatchOrHold(new TrackUriEvent(trackUri));
     }
 
     @Override
     public final void dispatchContextUri(String contextUri) {
-        MobiusLoop mobiusLoop = this.loop;
-        if (mobiusLoop == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("loop");
-            throw null;
-        }
-        mobiusLoop.dispatchEvent(new ContextUriEvent(contextUri));
+        dispatchOrHold(new ContextUriEvent(contextUri));
     }
 
     @Override
     public final void dispose() {
         MobiusLoop mobiusLoop = this.loop;
         if (mobiusLoop == null) {
+            // This Kotlin helper always throws, so the throw null below is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("loop");
             throw null;
         }
@@ -103,6 +100,32 @@
         MobiusLoop.Builder loopBuilder = Mobius.loop(visibility, builder.b(dependencies.scope));
         // ArrayFactory.configure applies further loop settings before startFrom starts the loop
         // from a ControllerModel holding an empty map.
-        this.loop = ArrayFactory.configure(loopBuilder).startFrom(new ControllerModel(EmptyMap.INSTANCE));
+        MobiusLoop startedLoop = ArrayFactory.configure(loopBuilder).startFrom(new ControllerModel(EmptyMap.INSTANCE));
+
+        // The loop is published and the held events are delivered under one lock, so a dispatch
+        // from another thread waits and lands behind them.
+        synchronized (this.pendingEvents) {
+            this.loop = startedLoop;
+            Object event = this.pendingEvents.poll();
+            while (event != null) {
+                startedLoop.dispatchEvent(event);
+                event = this.pendingEvents.poll();
+            }
+        }
+    }
+
+    /**
+     * Sends the event to the loop, or holds it for start to deliver if there is no loop yet.
+     */
+    private void dispatchOrHold(Object event) {
+        MobiusLoop mobiusLoop;
+        synchronized (this.pendingEvents) {
+            mobiusLoop = this.loop;
+            if (mobiusLoop == null) {
+                this.pendingEvents.add(event);
+                return;
+            }
+        }
+        mobiusLoop.dispatchEvent(event);
     }
 }
